Callers that hold a category constant and a set of notification settings have no direct way to get from one to the other: the settings only offer a separate getter per field, so each caller has to keep its own mapping. A set can also be partly filled, and finding out which categories are there means checking every getter for null. Let callers ask the settings for the item that belongs to a given category, and ask which categories are currently filled in. The existing getters, setters and category constants must keep working as they do.

Category has a constant for each settings field and exists to say which category an enabled-state change belongs to. The settings object itself never uses that link, though. The way in is one getter per field, such as getNewGradesSettings, so anyone holding a Category has to translate it into the right getter by hand. The layout's setCheckedState takes a Category together with a PushNotificationSettings, and an async task returns the result of one of several getters, so that translation is probably already written more than once.

The second gap is about partly filled sets. The no-argument constructor leaves every category null until the setters fill it in, so a set with some categories missing is a legitimate state. Today the only way to learn which ones are there is to call the getters one after another and compare each with null. That list goes stale silently when a category is added, because nothing connects it to the enum.

I want the mapping to live in this class, since it owns both the fields and the enum. A getSettings method that takes a Category and switches over the constants is the smallest form. It can return PushNotificationSettingsItem for all five, because the discussion response and due date reminder types are subclasses of it. Callers that need the extra parts of those two should keep using the typed getters, which stay as they are, and the comment on the method says so.

An alternative is to give each enum constant its own body that picks the field. That would make a forgotten mapping a compile error, which is attractive, but it turns a plain list of constants into five small classes and puts knowledge of the settings fields inside the enum. Replacing the fields with a map keyed by Category would be neater still, but the fields are public, so other code may read or assign them directly. A switch disturbs neither, and I add a line to the enum's comment so whoever adds a constant knows a case is needed. I am not adding a setter by category, because two of the fields accept only their own subclass and such a setter could fail on a cast at run time.

For the second question, getLoadedCategories walks Category.values() and collects each constant whose getSettings result is not null. Building it on the lookup means there is one mapping and not two. An EnumSet suits this: it is compact and iterates in the order the constants are declared, so a screen that loops over it gets a stable order. Each call builds a fresh set, so a caller that changes the result does not affect the settings, and a later setter call shows up the next time somebody asks.

Take a set where only setNewContentSettings has been called. At present getNewGradesSettings returns null, and a caller wanting to know what is there has to try all five getters. With the new methods, getSettings(Category.NEW_CONTENT) returns the very item that was set, getSettings(Category.NEW_GRADES) returns null just as the typed getter does, and getLoadedCategories returns a set holding only NEW_CONTENT. Straight after the no-argument constructor the set is empty.

The edge cases are few. An unfilled category gives null and not an exception, which matches the typed getters, and the comment states it. A null category fails with a NullPointerException from the switch, which is reasonable because there is no sensible answer. The default branch throws an IllegalArgumentException naming the category; it is unreachable with the five constants and only matters if one is added without its case. In that situation getLoadedCategories fails as well, which is better than quietly leaving the new category out.

A test should fill all five fields with distinct items and check that getSettings returns the same instance as the matching typed getter for each constant, since a crossed pair in the switch is the likeliest mistake. It should also pin the empty set after construction, the single-category case above, and that clearing a field with a null setter call takes its category out of the next result.

@@ -10,11 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PushNotificationSettings implements Parcelable {
 
     /**
      * One constant per settings field, used to tell the data provider and the layout which
-     * category an enabled-state change belongs to.
+     * category an enabled-state change belongs to. A constant added here also needs a case in
+     * {@link PushNotificationSettings#getSettings(Category)}.
      */
     public enum Category {
         NEW_CONTENT,
@@ -31,7 +35,8 @@
     public PushNotificationSettingsItem newCourseMessages;
 
     /**
-     * Leaves every category null until the setters fill it in.
+     * Leaves every category null until the setters fill it in; {@link #getLoadedCategories()}
+     * tells which ones have been filled so far.
      */
     public PushNotificationSettings() {}
 
@@ -53,6 +58,42 @@
 
     public PushNotificationSettingsItem getNewGradesSettings() {
         return newGradesSettings;
+    }
+
+    /**
+     * Returns the settings item of the given category, or null if that category is not filled in.
+     * The discussion response and due date reminder items come back as the base type here; use
+     * their own getters to reach what their subclasses add.
+     */
+    public PushNotificationSettingsItem getSettings(Category category) {
+        switch (category) {
+            case NEW_CONTENT:
+                return newContentSettings;
+            case NEW_GRADES:
+                return newGradesSettings;
+            case DISCUSSION_RESPONSE:
+                return discussionResponseSettings;
+            case DUE_DATE_REMINDER:
+                return dueDateReminderSettings;
+            case NEW_COURSE_MESSAGES:
+                return newCourseMessages;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the categories that are filled in right now, in the order of the enum. Every call
+     * builds a new set, so changing the result does not touch these settings.
+     */
+    public Set<Category> getLoadedCategories() {
+        Set<Category> loadedCategories = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (getSettings(category) != null) {
+                loadedCategories.add(category);
+            }
+        }
+        return loadedCategories;
     }
 
     public void setDiscussionResponseSettings(DiscussionResponseSettings discussionResponseSettings) {
